Phone and email links on a tool's web page do nothing when tapped: the tap is swallowed without any response. They should open the phone's dialler or mail app with the number or address filled in, so users can contact a provider directly from the page.

shouldOverrideUrlLoading loads a URL into the view when it starts with "http", and then returns true whatever the URL was. Returning true tells the WebView that the app has dealt with the navigation, so any other scheme is claimed and then dropped. A tap on tel:12345 fails the prefix test, nothing runs, and the user sees a dead link. A mailto: link ends the same way.

Returning false for those schemes is the smallest alternative, but the WebView would then try to load the link itself and would probably show an error page in place of the tool. Passing every unknown scheme to the system goes too far the other way, since a page could then launch arbitrary apps. I prefer to name the two schemes that have an obvious meaning for a user and leave the rest ignored as they are now. For tel: I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, leaves the decision to call with the user, and needs no call permission. For mailto: ACTION_SENDTO is the matching action and reaches mail apps.

A device may have no dialler or no mail app, for instance a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the screen over a simple tap, so I catch exactly that and let the tap have no effect, which is what happens today. The prefix tests are case sensitive, like the existing one for "http". The method keeps returning true on every path, so the current page stays where it is while the other app opens.

With the new branches, tel:12345 starts a dial intent carrying that URI, while an http or https link still goes to view.loadUrl and a null URL still does nothing. A test should pin down the action and data of the intent for each of the two schemes, that some other custom scheme starts nothing, and that a missing handler does not escape as an exception.

@@ -8,7 +8,10 @@
 package com.gallera.newrevision.activity.supplier;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -82,8 +85,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null && url.startsWith("http")) {
                 view.loadUrl(url);
+            } else if (url != null && url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                openExternal(Intent.ACTION_DIAL, url);
+            } else if (url != null && url.startsWith("mailto:")) {
+                openExternal(Intent.ACTION_SENDTO, url);
             }
             return true;
+        }
+
+        /**
+         * Hands a link to the app that handles the given action; the current page stays loaded.
+         */
+        private void openExternal(String action, String url) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No dialler or mail app is installed, so the tap has no effect.
+            }
         }
 
         @Override
